The version check on start is only tested for a newer server version ("8") and for the app's own version ("7"). Nothing pins what happens when the server names an older version, when its answer carries a failure code, or when the version request gets no answer at all (404). In each of these cases the app should neither request the file nor write it to external storage. Because these cases are uncovered, a check that downloads on any mismatch would go unnoticed. The "nothing downloaded" steps should also be written once and shared by these cases, not copied into each.

The class has three tests. The last two drive the version check that MainActivity makes on start. Both answer "/backend/version/info" with a JSON body that has code 200, a version string and a url on the same mock server. Both also answer "/files/helpmanager.apk" with bytes that are not an APK of this app. Whichever path the app takes is then recorded by AppHost. Version "8" is expected to download and be refused by the signature check. Version "7" is expected to cause no file request and leave no file on disk.

That covers two points on a range that has more. The file header treats "8" as newer and "7" as the app's own version. Nothing says what the app does with "6", an older one. If the app compares versions by inequality rather than by order, "6" would start a download. The two existing tests would still pass, because they only probe "newer" and "equal". An older version is the case that separates "different" from "newer", so it belongs in the suite.

The other gaps are about trust in the answer itself. The body has a code field, and every answer today uses 200. If the server says 500 but still sends data naming version "8", the app should not act on the data. Then there is the path that is never answered. The rule's own comment says unanswered paths get 404. A start against a server that does not know the version endpoint should also end without a download.

All four "nothing downloaded" cases need the same steps, which today live only inside theAppsOwnVersionDownloadsNothing. They build the activity, wait until host.request("/backend/version/info") is not null, and sleep 300 ms so a wrongly started download can reach the server. Then they assert that host.request("/files/helpmanager.apk") is null and that apk does not exist. Copying those five lines four times would spread the 300 ms bound, and its caveat that this is a bound and not a proof, across the class. I move them into one private helper, assertNothingDownloaded, which keeps the explanatory comment with the code. The own-version test keeps exactly the same checks; it just reaches them through the helper.

The answer bodies are the other repeated part. Each test writes the same long JSON string, differing only in the version and, for the new failure case, in the code. It is followed by the same second answer for the download path. A helper answerVersion(int code, String version) builds that string with host.server.url("/files/helpmanager.apk") as the url and answers both paths. The newer-version test uses answerVersion(200, "8"). That yields the body {"code":200,"data":{"version":"8","url":"…/files/helpmanager.apk"}}, character for character the same as the literal it replaces, so the request the app sees does not change. The own-version test becomes answerVersion(200, "7") with the same effect.

The download path is still answered in every case, including the failure-code case. This is deliberate. If a wrongly started download hit a 404, the app might get no file, and the assertFalse(apk.exists()) check would pass for the wrong reason. With bytes served, a wrong download would leave both a recorded request and a file. Both checks in the helper would then fail, which is what I want. For the unanswered-version case I answer only the download path directly, so the version endpoint falls through to AppHost's 404.

One thing to confirm is that host.request records a request even when the answer was a 404. The wait in assertNothingDownloaded relies on that for the unanswered case. The rule hands every request to a MockWebServer, and the existing code already calls host.request for a path that may never be hit. So it is probably keyed on what arrived, not on what was answered. If that turns out not to hold, waitFor would time out and the test would fail loudly rather than pass silently. That is an acceptable failure mode for a test.

I considered putting the new cases into a single parameterised test over version strings. The class runs under RobolectricTestRunner, though, and switching runners for one method would touch the whole class. Parameters also lose the readable method names that tell the reader which case failed. Separate short methods that each call the two helpers read just as compactly and keep the runner as it is.

I also considered adding a numeric-ordering case, such as "10" against "7", to catch string comparison. That would assert that "10" downloads, and the signature refusal would then need the same log wait as the newer-version test. It is a different kind of check, a positive download rather than an absence. It is better left as its own change than folded into the "downloads nothing" set.

Some comments become stale and need mending. The header's last sentence lists only "7" as the non-downloading version; it now names the older version, the failure code and the 404 as well. The Javadoc on the apk field speaks of "the first test" and "the second". With six tests and the version tests no longer first and second, it refers to the newer-version test and the other version tests instead. The two comments in the newer-version test that explained the mock URL and the non-APK bytes merge into one, placed where answerVersion(200, "8") now stands. The own-version test's comments about waiting and the 300 ms bound move with their code into the helper's Javadoc.

Nothing loosens. The newer-version test still waits for the log line starting with "安装包与当前应用的包名或签名不一致", asserts apk.isFile(), and drains started intents looking for ACTION_VIEW. The own-version test still asserts no file request and no file. The tab test is untouched. The new tests each add the same two absence checks for their case.

What the new tests pin is simple. With version "6" and code 200, host.request("/files/helpmanager.apk") must be null after the wait and apk.exists() false. With version "8" and code 500, the result must be the same even though "8" would download under code 200. With only the file path answered, the version request gets 404 and the result is again the same. If the app currently downloads on any version mismatch or ignores the code field, these tests will show it, and that is their point.

@@ -3,7 +3,8 @@
  * their link to the pager, and the version check the activity makes on start. A server version of
  * "8" makes the app download the file named in the answer to external storage. Because that file
  * is not an APK of this app, the test expects a log line and no ACTION_VIEW intent. A version of
- * "7" must cause no request for the file and leave no file on disk.
+ * "7", an older version "6", an answer whose code is not 200 and a version request that gets 404
+ * must each cause no request for the file and leave no file on disk.
  */
 package com.evlalix.helpbusiness.activities;
 
@@ -45,8 +46,8 @@
     public AppHost host = new AppHost();
 
     /**
-     * The place where the first test expects the download to land, and where the second expects
-     * nothing.
+     * The place where the newer-version test expects the download to land, and where every other
+     * version test expects nothing.
      */
     File apk;
 
@@ -56,6 +57,30 @@
         // @Before, so the external directory AppHost registers already exists when this path is
         // built.
         apk = new File(Environment.getExternalStorageDirectory(), "helpmanager.apk");
+    }
+
+    /**
+     * Answers the version request with the given code and version, and the download path with
+     * bytes that are not an APK of this app, so a wrongly started download is still recorded and
+     * still leaves a file.
+     */
+    private void answerVersion(int code, String version) {
+        host.answer("/backend/version/info", "{\"code\":" + code + ",\"data\":{\"version\":\"" + version + "\",\"url\":\"" + host.server.url("/files/helpmanager.apk") + "\"}}");
+        host.answer("/files/helpmanager.apk", "not an apk of this app");
+    }
+
+    /**
+     * Starts the activity, waits for its version request and checks that no download was asked
+     * for and no file was written. The absence of a download cannot be awaited, so a wrongly
+     * started download gets 300 ms to reach the server before the checks; this is a bound, not a
+     * proof.
+     */
+    private void assertNothingDownloaded() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> host.request("/backend/version/info") != null);
+        Thread.sleep(300);
+        assertNull(host.request("/files/helpmanager.apk"));
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -81,11 +106,9 @@
     @Test
     public void aNewerServerVersionIsDownloadedButAnotherSignatureIsNotInstalled() throws Exception {
         // The download URL points at the same mock server, so the app's download is also recorded
-        // and answered by AppHost.
-        host.answer("/backend/version/info", "{\"code\":200,\"data\":{\"version\":\"8\",\"url\":\"" + host.server.url("/files/helpmanager.apk") + "\"}}");
-        // Any bytes that are not a valid package for this app; the app's package and signature
-        // check has to refuse them.
-        host.answer("/files/helpmanager.apk", "not an apk of this app");
+        // and answered by AppHost; its bytes are not a valid package for this app, so the app's
+        // package and signature check has to refuse them.
+        answerVersion(200, "8");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits up to about five seconds, 500 rounds of 10 ms, for a log line under tag
         // HelpBusiness that starts with that message.
@@ -102,15 +125,31 @@
 
     @Test
     public void theAppsOwnVersionDownloadsNothing() throws Exception {
-        host.answer("/backend/version/info", "{\"code\":200,\"data\":{\"version\":\"7\",\"url\":\"" + host.server.url("/files/helpmanager.apk") + "\"}}");
+        answerVersion(200, "7");
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOlderServerVersionDownloadsNothing() throws Exception {
+        // Only a strictly newer version may start a download; an older one must not be taken for
+        // a different, and so installable, version.
+        answerVersion(200, "6");
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aFailedVersionAnswerDownloadsNothing() throws Exception {
+        // The data names a newer version, but the code says the request failed, so the data must
+        // not be trusted.
+        answerVersion(500, "8");
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anUnansweredVersionRequestDownloadsNothing() throws Exception {
+        // Only the download path is answered; the version request gets AppHost's 404 and must
+        // leave the activity without a download and without a file.
         host.answer("/files/helpmanager.apk", "not an apk of this app");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits only for the version request, because the absence of a download cannot be awaited.
-        AppHost.waitFor(() -> host.request("/backend/version/info") != null);
-        // Gives a wrongly started download 300 ms to reach the server before the next two checks;
-        // this is a bound, not a proof.
-        Thread.sleep(300);
-        assertNull(host.request("/files/helpmanager.apk"));
-        assertFalse(apk.exists());
+        assertNothingDownloaded();
     }
 }
